When the tours list is sorted newest first, it is one unbroken run of cards. With many tours it is hard to tell where one month ends and the next begins, and nothing shows how far someone travelled in a month.

In that sort order, the first tour of each month should be introduced by the month's name and the total distance of that month's visible tours, and screen readers should treat it as a heading. Other sort orders stay without headings. The order of the tours and the gradual collapse of the header while scrolling must not change.

The screen builds `shown` with `applyTourFilter(entries, filter)` and hands it straight to `items`, keyed by `it.key`. Each item emits exactly one card, chosen by the `when` on the entry type. Nothing between two cards says that the calendar has moved on, so a reader has to compare the dates on the cards one by one. A monthly distance is not available in the list at all.

Month headings only make sense when neighbouring tours are neighbours in time. The sort is part of the filter, and `TourSort.NEWEST` is the order that guarantees this as far as I can rely on it here. Under an order such as one by length, months would alternate almost from card to card and the headings would be noise. I therefore produce headings only for `TourSort.NEWEST` and return an empty map for every other sort, which leaves those lists as they are now.

The obvious construction is a separate `item` for each heading, placed between the cards. That collides with the header collapse. The collapse fraction is `1f` as soon as `listState.firstVisibleItemIndex > 0`, and it only follows the scroll offset while the first item is still the first visible one. This works today because the first item is a whole card, which is taller than the collapse distance on an ordinary phone.

A heading as an item of its own would be short. Take the distance of 180px that the comment there uses, and suppose that the heading with its spacing takes 120px. At an offset of 119px the fraction is about 0.66, and one pixel later the index becomes 1 and the fraction jumps to 1. The header would visibly snap on every scroll from the top.

I could rewrite the fraction to add up the sizes of several items, but that makes a simple calculation depend on the layout of the list. It is better to keep the heading inside the item of the month's first card. A `LazyColumn` item may emit several elements, and it lays them out one below the other. The first item then only gets taller, the collapse calculation stays as it is, and I record the dependency in the comment beside it so that nobody splits the two later.

This choice also settles the keys. The items keep `it.key`, no additional key has to be invented for headings, and a heading that appears twice cannot produce a duplicate key. The headings live in a map from the key of a month's first tour to a `MonthSummary`. The item looks up its own key and emits a `MonthHeading` only if there is an entry.

The month has to agree with the date that the card prints, or a tour dated 1 August could stand under July. `isoDate` uses the device's zone for server tours, so `startMonth` does the same with `createdAt`. For local tours it uses `startMs` in the tour's stored zone, in line with the comment on the local date format. A server tour with `createdAt` "2025-07-31T23:30:00Z" on a device set to Berlin time starts at 01:30 on 1 August, so it belongs to August.

Because local tours use their own zones, the months need not fall strictly in order at a month boundary. A tour recorded far to the east can already be in August while a slightly later one elsewhere is still in July. I group consecutive tours of the same month and do not collect all the tours of a month into one group. In this rare case a month name may appear twice, each time with the total of its own run. The alternative would move cards out of the chosen order, which is worse.

A date may also be unreadable, either because the zone id is invalid or because `createdAt` does not parse. `isoDate` answers this with null, and `startMonth` follows the same pattern with `runCatching`. Such a tour gets no heading and does not count towards any total. It does not split a month either: its card simply stays where the sort has put it, and the July tours before and after it remain one run.

The total needs the same care. A local tour always has `distanceM`, which I divide by 1000, while a server tour may have no `km`. An unknown distance contributes nothing, and if no tour of the month has a known distance the total is null and the heading shows the name alone. A total of zero kilometres would claim something that the data does not say. The total comes from `shown`, so with an active filter it covers only the tours that are on the screen.

Here is a plain example, newest first: three local tours in one zone, 12345 m on 2 August, 8000 m on 28 July and 4500 m on 3 July. Today the list emits three cards and nothing else. With the new lines, the map has two entries. The key of the 2 August tour leads to August with 12.345 km, and the key of the 28 July tour leads to July with 12.5 km. The 3 July tour has no entry, so its item is just the card. If the user picks a different sort, the map is empty and the three cards stand alone again.

The name of the month must follow the language of the app and also its word order, since some languages put the year first. A fixed pattern would get that wrong. I take the locale from `f.mediumDate`, so the heading uses the same language as the dates on the cards, and let Android's `DateFormat.getBestDateTimePattern` choose the pattern for year and full month. No new string resource is needed, which keeps the work inside this screen.

The heading row merges its texts and is marked with `heading()`, so a screen reader reads month and distance together and can jump from month to month. The grouping is remembered on `shown` and `filter.sort`, so scrolling does not repeat it. One neighbouring comment says that the top padding makes room for the first card. That is no longer exact once a heading can come first, so it has to speak of the first item.

A test should pin down `monthSummaries` above all, which would first have to be visible to tests. It should check the August and July example, an empty result for any sort other than `TourSort.NEWEST`, and a tour with an unreadable date between two July tours, which must leave one July entry. It should also cover a month with no known distances, whose total must be null. On a device, a slow scroll from the top should still collapse the header without a jump.

@@ -6,10 +6,12 @@
  * ones. The list's scroll position drives a 0–1 collapse fraction that the overlaid header and the
  * record button both read. The nullable `open` and `shareTour` states pick the one bottom sheet
  * shown at a time, and each dismiss callback clears its state. Tours are refreshed on every resume
- * and whenever no recording is running.
+ * and whenever no recording is running. While the list is sorted newest first, the first tour of
+ * each month carries a heading with the month's name and the total distance of its visible tours.
  */
 package app.soldaria.ui
 
+import android.text.format.DateFormat
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.expandHorizontally
@@ -73,6 +75,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -92,7 +95,9 @@
 import coil.compose.AsyncImage
 import java.io.File
 import java.time.Instant
+import java.time.YearMonth
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 
 /**
  * Saves the filter state (countries, modes and sort order) across
@@ -171,6 +176,9 @@
     // The visible list, rebuilt only when the entries or the filter change. Picking a sort also
     // goes through here because the sort is part of the filter.
     val shown = remember(entries, filter) { applyTourFilter(entries, filter) }
+    // The month headings, looked up by the key of the tour that opens the month. Built from the
+    // visible list, so the totals match the cards on screen. Empty for every sort but NEWEST.
+    val months = remember(shown, filter.sort) { monthSummaries(shown, filter.sort) }
 
     val listState = rememberLazyListState()
     // The pixel distance over which the header shrinks. For example, a 60dp difference on a
@@ -186,6 +194,9 @@
             // Once the first item has scrolled off completely, its offset no longer says how far
             // the list moved, so the header counts as fully collapsed. Otherwise, with toScroll at
             // 180px, an offset of 90px gives 0.5 and 300px is clamped to 1.
+            // This relies on the first item being taller than toScroll. That is why a month
+            // heading shares the item of its first card: as a short item of its own it would
+            // scroll off early and make the header jump to fully collapsed.
             if (listState.firstVisibleItemIndex > 0) {
                 1f
             } else {
@@ -225,7 +236,7 @@
                 }
 
                 else -> {
-                    // The top padding lets the first card start below the fully expanded header,
+                    // The top padding lets the first item start below the fully expanded header,
                     // and its scroll offset is what drives the collapse. The 96dp bottom padding
                     // keeps the last card clear of the record button.
                     LazyColumn (
@@ -237,6 +248,9 @@
                         // Stable keys keep each card's remembered media flow attached to its own
                         // tour when filtering or sorting reorders the list.
                         items (shown, key = { it.key }) { entry ->
+                            // Laid out above the card within the same item. Only the first tour
+                            // of a month has an entry here.
+                            months[entry.key]?.let { MonthHeading(it) }
                             when (entry) {
                                 is TourEntry.Local -> {
                                     // The cover is the tour's last medium, as on the tour page.
@@ -666,3 +680,100 @@
  */
 private fun isoDate(f: AppFormats, iso: String): String? =
     runCatching { f.mediumDate.withZone(ZoneId.systemDefault()).format(Instant.parse(iso)) }.getOrNull()
+
+// ─── Months ──────────────────────────────────────────────────────────────────
+
+/**
+ * What a month heading shows. `totalKm` is null when none of the month's tours has a known
+ * distance.
+ */
+private data class MonthSummary(
+    val month: YearMonth,
+    val totalKm: Double?,
+)
+
+/** The month's name at the start and, when known, its total distance at the end. */
+@Composable
+private fun MonthHeading(summary: MonthSummary) {
+    val f = LocalFormats.current
+    // The locale of the card dates, so heading and cards speak the same language. The platform
+    // picks the order of month and year that is usual for it.
+    val locale = f.mediumDate.locale
+    val monthFormat =
+        remember(locale) {
+            DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, "yMMMM"), locale)
+        }
+    // Merged into one node, so a screen reader announces name and distance together and can jump
+    // from month to month.
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { heading() }
+                .padding(start = 20.dp, end = 20.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight gives the name all the space that the distance leaves.
+        Text(
+            monthFormat.format(summary.month),
+            color = Ink,
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.weight(1f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        summary.totalKm?.let {
+            Text(
+                km(f, it),
+                color = Muted,
+                style = MaterialTheme.typography.labelMedium,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Maps the key of each month's first tour to the summary of that month. Only consecutive tours are
+ * grouped, so the order of the list is never changed. Tours recorded in different zones can
+ * therefore make a month appear twice around its boundary. Tours without a readable date neither
+ * get a heading nor count towards a total, and they do not split a month.
+ */
+private fun monthSummaries(shown: List<TourEntry>, sort: TourSort): Map<Any, MonthSummary> {
+    // In any other order neighbouring tours need not be close in time.
+    if (sort != TourSort.NEWEST) return emptyMap()
+    val dated = shown.mapNotNull { entry -> startMonth(entry)?.let { it to entry } }
+    val summaries = mutableMapOf<Any, MonthSummary>()
+    var start = 0
+    while (start < dated.size) {
+        val (month, first) = dated[start]
+        var end = start + 1
+        while (end < dated.size && dated[end].first == month) end++
+        val distances = dated.subList(start, end).mapNotNull { (_, entry) -> distanceKm(entry) }
+        summaries[first.key] = MonthSummary(month, distances.takeIf { it.isNotEmpty() }?.sum())
+        start = end
+    }
+    return summaries
+}
+
+/**
+ * The month of the date printed on the tour's card: local tours in their stored zone, server tours
+ * in the device's zone. An invalid zone id or timestamp yields null instead of throwing.
+ */
+private fun startMonth(entry: TourEntry): YearMonth? =
+    runCatching {
+        when (entry) {
+            is TourEntry.Local ->
+                YearMonth.from(Instant.ofEpochMilli(entry.tour.startMs).atZone(ZoneId.of(entry.tour.zone)))
+            is TourEntry.Server ->
+                YearMonth.from(Instant.parse(entry.tour.createdAt).atZone(ZoneId.systemDefault()))
+        }
+    }.getOrNull()
+
+/** The tour's distance in kilometres, or null for a server tour that has none. */
+private fun distanceKm(entry: TourEntry): Double? =
+    when (entry) {
+        is TourEntry.Local -> entry.tour.distanceM / 1000.0
+        is TourEntry.Server -> entry.tour.km
+    }
